Tidy how the plant-card sections are registered in the API Moshi. Today each of the fourteen registrations repeats the same class-literal and enum-name boilerplate, and the rule that a section's label is its ReportSection constant's name is restated every time. The pairing of section and constant is hard to scan, and nothing stops a new entry from using a different label. State that rule once and let each entry give only its pairing. Decoding must not change for any section, nor for unknown ones.

The PlantCardItem factory is a chain of fourteen withSubtype calls on PolymorphicJsonAdapterFactory. Every call has the same shape: a PlantCardItem subtype followed by ::class.java, then a ReportSection constant followed by .name. Only the subtype and the constant differ from one call to the next. The rest is a conversion that the reader has to check fourteen times, although the file header already describes it as a general rule.

The cause is that withSubtype takes a Class and a String, because Moshi knows nothing about ReportSection. The String parameter is the weaker point. A new entry could pass a literal or some other string, and it would compile just as well, although it would break the rule in the header. I want the entries to pass the ReportSection constant itself, so that the conversion to a label happens in a single expression.

A private inline extension on PolymorphicJsonAdapterFactory<PlantCardItem> does this with little code. Its reified type parameter S supplies S::class.java, its only argument is a ReportSection, and it delegates to withSubtype with section.name. Because it returns the same factory type, the chain keeps its form and withDefaultValue still follows at the end. The bound S : PlantCardItem matches what withSubtype already demands of its class argument, so a wrong type is still refused at compile time. No new import is needed, since the factory, PlantCardItem and ReportSection are all used here already.

I considered deriving the label from the class name, which would shorten the entries further, but the names do not line up. TipsSection goes with personalized_tips and GuidesSection goes with care_guides, so a derived label would be wrong for both and the explicit pair has to stay. A list of pairs folded into the factory would also work, but it would still need ::class.java in every entry, and it would replace a readable builder chain with a loop. Moving the subtype onto ReportSection would reach into another type for a purely local tidy-up.

Two inputs show that the results stay the same. For {"section_type":"personalized_tips"}, the present call registers TipsSection under ReportSection.personalized_tips.name, which is "personalized_tips", so the object decodes as TipsSection. The new entry passes ReportSection.personalized_tips, the helper reads the same name, and the registered label is again "personalized_tips". For {"section_type":"new_thing"}, no entry matches either before or after, so the default value UnknownSection is returned in both cases.

The labels are part of what the server sends, so I keep all fourteen pairs and their order exactly as they stand. The moshi() function keeps its signature, which matters because the tests call JsonModule.moshi() directly and pass the result to NetworkModule.retrofit and RepositoryModule.feed. The helper is private to the file, so nothing outside can come to depend on it. The comment on moshi() explains the water example through ReportSection.water.name, an expression that no entry will spell out any more, so I reword it to point at the helper. The header gets a short addition for the same reason.

The main risk in a mechanical rewrite like this is swapping two constants, which would compile without complaint. A test should therefore pin the pairs: for each of the fourteen labels, written as a literal string, a minimal object should decode to the expected subtype. The tips and guides entries deserve particular care, because their class names do not suggest their labels. One more case should check that "new_thing" gives UnknownSection. I still have to check how much of this the existing JSON tests cover, and which fields each section requires in a minimal object.

@@ -2,7 +2,7 @@
  * Builds the single Moshi used for API JSON. It first registers adapters for Instant, LocalDate
  * and JSONObject. It then adds a polymorphic factory for PlantCardItem that reads each object's
  * "section_type" field and picks the subtype whose label matches. Each label is the name of a
- * ReportSection enum constant.
+ * ReportSection enum constant; withSection is the one place that turns the constant into a label.
  */
 package app.di
 
@@ -20,6 +20,14 @@
 import javax.inject.Singleton
 
 /**
+ * Registers [S] as the plant-card subtype for [section]. The label in the JSON is the name of the
+ * enum constant.
+ */
+private inline fun <reified S : PlantCardItem> PolymorphicJsonAdapterFactory<PlantCardItem>.withSection(
+    section: ReportSection
+): PolymorphicJsonAdapterFactory<PlantCardItem> = withSubtype(S::class.java, section.name)
+
+/**
  * The Moshi of the API: the date and JSONObject adapters, and the plant-card sections told apart
  * by "section_type".
  */
@@ -28,9 +36,9 @@
 object JsonModule {
     /**
      * One singleton instance reaches both the Retrofit converter and the feed repository. Example:
-     * {"section_type":"water", ...} decodes as WaterSection because ReportSection.water.name is
-     * "water". A label that no subtype registers, such as "new_thing", decodes to UnknownSection
-     * instead of failing, so the rest of the card still parses.
+     * {"section_type":"water", ...} decodes as WaterSection because withSection labels it with the
+     * name of ReportSection.water. A label that no subtype registers, such as "new_thing", decodes
+     * to UnknownSection instead of failing, so the rest of the card still parses.
      */
     @Provides
     @Singleton
@@ -40,20 +48,20 @@
         .add(JSONObjectAdapter())
         .add(
             PolymorphicJsonAdapterFactory.of(PlantCardItem::class.java, "section_type")
-                .withSubtype(PlantCardItem.HealthStatusSection::class.java, ReportSection.health_status.name)
-                .withSubtype(PlantCardItem.CommunitySection::class.java, ReportSection.community.name)
-                .withSubtype(PlantCardItem.LightSection::class.java, ReportSection.light.name)
-                .withSubtype(PlantCardItem.WaterSection::class.java, ReportSection.water.name)
-                .withSubtype(PlantCardItem.SunshineSection::class.java, ReportSection.sunshine.name)
-                .withSubtype(PlantCardItem.WeatherSection::class.java, ReportSection.weather.name)
-                .withSubtype(PlantCardItem.TimelineEventsSection::class.java, ReportSection.timeline_events.name)
-                .withSubtype(PlantCardItem.ExpertHelpSection::class.java, ReportSection.expert_help.name)
-                .withSubtype(PlantCardItem.SpeciesInfoSection::class.java, ReportSection.species_info.name)
-                .withSubtype(PlantCardItem.FertilizerInfoSection::class.java, ReportSection.fertilizer_info.name)
-                .withSubtype(PlantCardItem.IndoorSunlightSection::class.java, ReportSection.indoor_sunlight.name)
-                .withSubtype(PlantCardItem.TipsSection::class.java, ReportSection.personalized_tips.name)
-                .withSubtype(PlantCardItem.GuidesSection::class.java, ReportSection.care_guides.name)
-                .withSubtype(PlantCardItem.TaxonomySection::class.java, ReportSection.taxonomy.name)
+                .withSection<PlantCardItem.HealthStatusSection>(ReportSection.health_status)
+                .withSection<PlantCardItem.CommunitySection>(ReportSection.community)
+                .withSection<PlantCardItem.LightSection>(ReportSection.light)
+                .withSection<PlantCardItem.WaterSection>(ReportSection.water)
+                .withSection<PlantCardItem.SunshineSection>(ReportSection.sunshine)
+                .withSection<PlantCardItem.WeatherSection>(ReportSection.weather)
+                .withSection<PlantCardItem.TimelineEventsSection>(ReportSection.timeline_events)
+                .withSection<PlantCardItem.ExpertHelpSection>(ReportSection.expert_help)
+                .withSection<PlantCardItem.SpeciesInfoSection>(ReportSection.species_info)
+                .withSection<PlantCardItem.FertilizerInfoSection>(ReportSection.fertilizer_info)
+                .withSection<PlantCardItem.IndoorSunlightSection>(ReportSection.indoor_sunlight)
+                .withSection<PlantCardItem.TipsSection>(ReportSection.personalized_tips)
+                .withSection<PlantCardItem.GuidesSection>(ReportSection.care_guides)
+                .withSection<PlantCardItem.TaxonomySection>(ReportSection.taxonomy)
                 .withDefaultValue(PlantCardItem.UnknownSection)
         )
         .build()
